When a steps goal is saved, the screen puts a "saved" message on its content for screen readers and then goes back in the same step. Screen reader users therefore have almost no chance to hear that the save worked. With touch exploration on, a successful save should stay on the screen for about three seconds before it goes back. Leaving by hand during that time must not cause a second step back, and sending the app to the background should only postpone the exit until the user returns. All other exits should stay immediate.

On success, closeAfterSave sets the content view's contentDescription to the saved message, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and requests focus. The next statement, for success and failure alike, is getAvailableActivity()?.onBackPressed(). Nothing separates the two, so the view that carries the message is on its way out as soon as a screen reader is told about it. The message is prepared with care, but it probably gets cut off or is never spoken.

The people affected are those who navigate by touch exploration, so that is the condition I check, through AccessibilityManager.isTouchExplorationEnabled. A wait for everybody would slow down sighted users for no benefit. The broader isEnabled flag would also be true for accessibility services that never speak, so it is a poor fit. A fixed wait of 3000 ms is a judgement about how long one short sentence takes. The platform's recommended-timeout call needs a fairly recent API level, and the minimum level would have to be checked before relying on it.

Two calls show the difference. With touch exploration on, closeAfterSave(true) today calls onBackPressed before it returns. Under the new code it sets savedExitPending to true, posts the exit for 3000 ms later and returns without going back. closeAfterSave(false), which StepsGoalViewModel uses, skips the success block both today and afterwards, so it still goes back at once. With touch exploration off, closeAfterSave(true) also reaches the same immediate onBackPressed call as today.

Delaying the exit creates a risk that the immediate version does not have in the same form: the app can move to the background during the wait. Going back after the fragment state has been saved can throw, so a plain postDelayed is not enough. I therefore remove the callback in onPause and post it again in onResume while savedExitPending is still true. The full three seconds start again on return, which is useful because the user may have missed the message. If the save finishes while the fragment is not resumed, closeAfterSave only sets the flag, and onResume does the posting.

The same onPause handling covers a user who presses back during the wait. The fragment is paused on its way out, the callback is removed, and no second back step reaches the previous screen. A second successful save during the wait is harmless as well, because scheduleSavedExit removes any posted savedExit before posting a new one. Only one exit can be queued at a time, and the latest save decides when it runs.

Today a call that arrives after onDestroyView skips the content lines, because binding is null, and still goes back. There is no message to wait for in that state and no root view to post on, so I require a non-null binding before choosing the wait. Without that check, a late success would set the flag and the exit would never happen.

One case I accept as it is: if the activity is recreated during the three seconds, the new fragment instance starts with savedExitPending set to false and stays on the screen. The goal is already saved by then, and the user can leave with the back button. Keeping the flag in the saved instance state would close that gap, but it adds a key and a restore step for a very short window, so I leave it out.

Tests should pin down the boundaries. With touch exploration on, a successful save must not call onBackPressed immediately and must call it exactly once after 3000 ms on the main looper. Pausing before that time must prevent the call, and resuming must lead to one call after a fresh wait. With touch exploration off, or with success set to false, the call must happen before closeAfterSave returns. A success after the view is destroyed should also go back immediately, even with touch exploration on.

@@ -6,11 +6,13 @@
  */
 package com.obrilor.features.stats.edit_goal.steps.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.obrilor.android.corekit.utils.getStringOrDefault
@@ -20,6 +22,9 @@
 import app.databinding.EditGoalStepsBinding
 import app.resources.LayoutIds
 import app.resources.StringIds
+
+/** How long the saved message stays up for a screen reader before the screen goes back. */
+private const val SAVED_MESSAGE_WAIT_MS = 3000L
 
 @AndroidEntryPoint
 class AddStepsGoalFragment : AddStepsGoalHiltBase() {
@@ -35,6 +40,13 @@
     lateinit var syncUseCase: calnoNix.SyncUseCase
     private val viewModel: StepsGoalViewModel by viewModels()
 
+    /** True from a save that waits for its message until the screen goes back. */
+    private var savedExitPending = false
+    private val savedExit = Runnable {
+        savedExitPending = false
+        getAvailableActivity()?.onBackPressed()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before inflating, so the binding already finds both when it reads the view model.
         viewModel.fragment = this
@@ -42,6 +54,17 @@
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_edit_goal_steps, container, false)
         binding?.setEditGoalStepsViewModel(viewModel)
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (savedExitPending) scheduleSavedExit()
+    }
+
+    override fun onPause() {
+        // Going back is not safe in the background, and not wanted once the user has left.
+        binding?.root?.removeCallbacks(savedExit)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -55,13 +78,29 @@
     }
 
     fun closeAfterSave(success: Boolean) {
-        // On success the content view gets a saved message and focus for screen readers. Either
-        // way, the screen then goes back.
+        // On success the content view gets a saved message and focus for screen readers. With touch
+        // exploration on, the screen waits for that message; otherwise it goes back at once.
         if (success) {
             binding?.content?.contentDescription = getString(StringIds.details_saved_redirecting_to_stats_page)
             binding?.content?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             binding?.content?.requestFocus()
+            if (binding != null && isTouchExplorationOn()) {
+                savedExitPending = true
+                // When not resumed, onResume schedules the exit.
+                if (isResumed) scheduleSavedExit()
+                return
+            }
         }
         getAvailableActivity()?.onBackPressed()
     }
+
+    private fun scheduleSavedExit() {
+        binding?.root?.removeCallbacks(savedExit)
+        binding?.root?.postDelayed(savedExit, SAVED_MESSAGE_WAIT_MS)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
